When a key sync fails because the start key or one of the group keys cannot be unwrapped, the user loses the keys they already had. The old server keys and recovery keys are deleted before the new file has proved usable, and a bad group key also leaves a half-finished import behind. A sync that ends with status 12 should leave the stored keys exactly as they were and hand nothing to the listener. Successful syncs, the status values, and the order in which keys reach the listener should stay as they are.

The trouble is one of ordering. As soon as the document parses, doInBackground fetches the Block elements and calls JBKeyStore.clearServerKeys(true) and JBKeyStore.deleteFdeKeys(). Only after that does it look for the start block and try to open its access key. The guard around the two calls, keyBlocks.getLength() >= 0, holds for every node list, so it protects nothing. Any document that is well-formed XML costs the user the stored keys, whether or not a single key in it can be opened.

Two outcomes of the import count as failures once the XML is readable: the start key cannot be recovered, or a group key cannot be unwrapped with it. Both give 12, as the comment at the top of the class says. Both are found after the deletion, so the status reports a failure while the store has already lost its old content.

The group case is the worse of the two. Today the start block's Keks and recovery keys are imported first, and each group is then unwrapped and imported in turn. When parseKey returns null for a group, the method returns 12 on the spot. Whatever came earlier has already gone to the listener or the recovery store, the later groups are never looked at, and the closing onKeyReady(null) is never sent. The result is neither the old set nor the new one.

Take a document whose start key opens and which holds three groups, where the second group's value does not unwrap. Under the present lines the old keys are deleted, the start block's keys and recovery records are imported, the first group's Keks are imported, and then 12 comes back. Under the new lines the first group is unwrapped and remembered, the second yields null, and 12 comes back at that point. Nothing has been deleted, no key has reached the listener, and no recovery record has been written.

Now take a document whose start key cannot be recovered at all. Today the store is emptied first and the loop then breaks with startKey still null, so a user whose private key does not match the file ends up with no keys. With the new order the break leaves status at 12, the check after the loop sees a non-zero status, and the store is never touched.

The cure I want is to split the work into two phases. The first unwraps every key whose failure can end the import, which means the start key and all the group keys. The second deletes the old keys and does the importing. The loop in doInBackground keeps the first phase, and a new method, replaceStoredKeys, holds the second, so the deletion and everything that depends on it sit together in one place.

The obvious alternative is to buffer everything: collect each parsed key and recovery record in lists and write them out at the end. That would mean changing importKeks and importRecoveryKeys as well, and it would need care to preserve the order between listener calls and recovery records. It buys little here, because a single Kek that fails to unwrap is not treated as a reason to give up on the import. Checking only the keys that decide the status is enough, and the two import helpers stay as they are.

Another option would be to take a copy of the store and put it back on failure. I rule that out, since it would need a way to read back and restore what JBKeyStore holds, and there would still be a stretch during which the old keys are missing. Not deleting them until the answer is known is simpler and leaves no such gap on the failing path.

Between the two phases, each group needs two things remembered: its unwrapped key and the follow-up block whose Keks that key opens. A small private class, GroupKey, carries the pair. Two parallel lists would also work, but they would have to be kept in step by hand. The follow-up block is looked up while the group element is at hand, exactly as now, and it may be null when the document has none for that group. That null still goes to importKeks, which already receives the lookup's result directly today.

The order on a successful sync has to hold. Today the sequence is the start block with its parent chain, its recovery keys, then the groups in document order, then the null marker. replaceStoredKeys follows the same sequence with the same arguments: 131072 and true for the start block, 8192 and false for each group. Only the moment of unwrapping moves, so the listener sees the same keys in the same order, still on the worker thread. The task is constructed with a stream over in-memory text and a listener, and that construction is unaffected.

Some inputs are neither a success with keys nor a failure, and I keep their present outcome. A readable document with no start block deletes the old keys and gives 0 today, without a null marker; startBlock stays null and replaceStoredKeys returns right after the deletion. A start block with no access key also deletes the old keys, imports nothing and sends the marker; there startKey is null, so the import part is skipped. A file like that may well mean that the user has no keys any more, so changing its meaning would be a separate decision.

There is a limit worth stating. The first phase does not open the individual Keks or the recovery records, so an unexpected runtime exception while importing those would still come after the deletion, as it does now. A group value that Base64.decode rejects, on the other hand, now fails before the store is touched. I accept the remaining gap because the request concerns syncs that end with 12, and those are fully covered.

The variables have to move with the work. startKey is declared inside the loop today, but the second phase runs after the loop, so it moves out beside startBlock and the list of group keys. The line that forces the loop to end after the first start block stays, which means those variables never mix values from two start blocks. The class comment gains a sentence on what a failed import leaves behind, since that is now a promise callers can lean on.

A test should fill the store, run a document with one good and one bad group, and check three things: the status is 12, the old server and recovery keys are still present, and the listener was never called. A second case should do the same with a private key that does not fit. A third should run a good document with several groups and pin the exact sequence of listener calls, ending in a single null. The document without a start block deserves a case too, so that its present result of 0 with an emptied store stays deliberate.

@@ -5,7 +5,9 @@
  * recovery keys go to JBKeyStore. doInBackground stores the block list in keyBlocks, which
  * findFollowUpBlock searches, so the import helpers only work after that field is set.
  * onPostExecute broadcasts the status: 0, -1 for unreadable XML, or 12 when the start key or a
- * group key fails.
+ * group key fails. All keys that can cause a 12 are unwrapped before the old keys are deleted, so
+ * an import that ends with -1 or 12 leaves the stored keys as they were and passes nothing to the
+ * listener.
  */
 package com.dalvavio.jbase;
 
@@ -24,7 +26,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,6 +53,20 @@
    */
   public interface KeyListener2 {
     public void onKeyReady(EncryptionKey ek);
+  }
+
+  /**
+   * A group key that has been unwrapped but not imported yet, together with the follow-up block
+   * whose Keks it opens; followUpBlock is null when the document has none for the group.
+   */
+  private static class GroupKey {
+    private final EncryptionKey key;
+    private final Element followUpBlock;
+
+    GroupKey(final EncryptionKey key, final Element followUpBlock) {
+      this.key = key;
+      this.followUpBlock = followUpBlock;
+    }
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -371,6 +389,39 @@
 
   }
 
+  /**
+   * Deletes the old keys and imports the new ones in their place. It must run only after the start
+   * key and every group key have been unwrapped, so that a failure there leaves the old keys
+   * untouched. startBlock is null when the document has no start block, and startKey is null when
+   * that block has no access key; in both cases the old keys are deleted and nothing is imported.
+   */
+  private void replaceStoredKeys(final Element startBlock, final EncryptionKey startKey, final List<GroupKey> groupKeys) {
+    /* Delete old keys before the import */
+    JBKeyStore.clearServerKeys(true);
+    JBKeyStore.deleteFdeKeys();
+
+    if (startBlock == null)
+      return;
+
+    if (startKey != null) {
+      // Imports the start block's Keks and climbs its parent chain, then imports its recovery
+      // keys, both under startKey.
+      importKeks(startBlock, startKey, 131072, true);
+      importRecoveryKeys(startBlock, startKey);
+
+      // Each group's follow-up block supplies Keks imported under that group key with followUp
+      // false, so that block's own parents are not climbed.
+      for (final GroupKey groupKey : groupKeys) {
+        importKeks(groupKey.followUpBlock, groupKey.key, 8192, false);
+      }
+    }
+
+    // A null key tells the listener that the start block's import has finished.
+    if (listener != null) {
+      listener.onKeyReady(null);
+    }
+  }
+
   @Override
   protected Integer doInBackground(Void... params) {
     int status = 0;
@@ -379,11 +430,12 @@
     final Document doc = parseXml(input);
     if (doc != null) {
       keyBlocks = doc.getElementsByTagName("Block");
-      if (keyBlocks.getLength() >= 0) {
-        /* Delete old keys before the import */
-        JBKeyStore.clearServerKeys(true);
-        JBKeyStore.deleteFdeKeys();
-      }
+
+      // The loop only fills these in; the stored keys are not touched until it has finished
+      // without a failure.
+      Element startBlock = null;
+      EncryptionKey startKey = null;
+      final List<GroupKey> groupKeys = new ArrayList<>();
 
       for (int i = 0; i < keyBlocks.getLength(); i++) {
         final Element elem = (Element) keyBlocks.item(i);
@@ -392,7 +444,7 @@
           continue;
         }
 
-        EncryptionKey startKey = null;
+        startBlock = elem;
 
         final Element accessKey = findChildElement(elem, "");
         if (accessKey != null) {
@@ -420,12 +472,8 @@
             break;
           }
 
-          // Imports the start block's Keks and climbs its parent chain, then imports its recovery
-          // keys, both under startKey.
-          importKeks(elem, startKey, 131072, true);
-          importRecoveryKeys(elem, startKey);
-
-          // group keys
+          // Group keys are only unwrapped here and imported later, so that a bad one ends the
+          // import while the old keys are still stored.
           final Node groupsNode = findChildElement(elem, "Groups");
           if (groupsNode != null) {
             // key for user group
@@ -445,25 +493,23 @@
               final String sname = getChildText(groupKeyBlock, "Name");
               final String guid = getChildText(groupKeyBlock, "");
 
-              // Group keys are unwrapped with startKey. The group's follow-up block then supplies
-              // Keks imported under that group key with followUp false, so that block's own
-              // parents are not climbed.
+              // Group keys are unwrapped with startKey; one failure gives up the whole import.
               final EncryptionKey groupKey = parseKey(bvalue, startKey, sname, guid, 1056768);
               if (groupKey == null) {
                 return 12;
               }
 
-              importKeks(findFollowUpBlock(getChildText(groupKeyBlock, ""), "group"), groupKey, 8192, false);
+              groupKeys.add(new GroupKey(groupKey, findFollowUpBlock(getChildText(groupKeyBlock, ""), "group")));
             }
           }
         }
         // Forces the loop to end after this start block.
         i = keyBlocks.getLength();
-        // A null key tells the listener that the start block's import has finished.
-        if (listener != null) {
-          // notify listener that the start block has been processed
-          listener.onKeyReady(null);
-        }
+      }
+
+      // A failed start key has set status to 12 by now, and the old keys then stay in place.
+      if (status == 0) {
+        replaceStoredKeys(startBlock, startKey, groupKeys);
       }
     } else {
       status = -1;
